Disposing a subscription from the DAO query methods does not stop the underlying content provider query. The provider keeps scanning until it finishes, and the resulting cursor is handed to an emitter nobody listens to any more, so it is never closed. This hurts most with `queryAsync`, where screens drop subscriptions on the way out while the IO query is still running. Disposing should cancel a query that is still running. A cursor that arrives after the subscriber has gone should be closed. Callers that stay subscribed should see no difference.

Right now `getObservable` wraps a plain five-argument `ContentResolver.query` call in `Observable.create`. The emitter lambda runs the query, turns a null result into a `NullPointerException`, and otherwise calls `onNext` followed by `onComplete`. Nothing in that lambda looks at the subscription's disposed state. Nothing connects disposal to the provider.

That has two effects. First, disposal cannot interrupt the provider call. Whatever thread is blocked in `query` stays blocked until the provider finishes, which is the IO scheduler for `queryAsync` and the subscribing thread for `query`. Second, RxJava's create emitter quietly drops `onNext` once it is disposed. The cursor is therefore passed to an emitter that throws it away without throwing, so the `catch` block that closes the cursor never runs. Take a call-log screen that subscribes to `queryAsync` with the calls URI and the default sort order, then goes away before the provider answers. Today the query still completes, a cursor with every projected row gets built, `onNext` does nothing, and that cursor stays open until the garbage collector finds it.

The platform already has a way to stop a running query: the six-argument `ContentResolver.query` that takes a `CancellationSignal`. RxJava already has a way to react to disposal: `emitter.setCancellable`. Connecting the two inside the emitter lambda fixes the problem where it starts. Every subclass benefits without change, because they all go through `query` or `queryAsync`, and both build on `getObservable`. The call-log DAO uses `queryAsync`, and the contact DAO uses `query`.

I considered handling this further out, for example with a `doOnDispose` in `queryAsync`. But the signal has to be created per subscription and passed into the provider call itself. Only the lambda has both the signal and the emitter. A `doOnDispose` would also leave the synchronous `query` path uncovered. Keeping the change inside `getObservable` means the Observable stays cold: each subscription gets a new signal, a new query and a new cursor, as the existing comment describes.

The subtle part is when the signal may fire. The create emitter disposes itself inside `onComplete`, and that runs the registered cancellable. If the cancellable always cancelled the signal, every normal run would cancel the signal right after handing over the cursor. SQLite-backed cursors keep consulting the signal they were queried with when they later fill their window. A cursor that was delivered successfully could then throw `OperationCanceledException` the first time the subscriber moves past the first window. So the cancellable must only fire while the query is still running.

Calling `setCancellable` a second time to replace it does not help, because replacing a disposable in RxJava disposes the old one, which would cancel again. Instead I keep an `AtomicBoolean` recording that the query has returned. The cancellable cancels the signal only while that flag is false. The flag is set as soon as `query` returns, whether it returned normally or by throwing `OperationCanceledException`.

There is a race between the query returning and the flag being set. Disposal can land in that gap and cancel a signal whose query already produced a cursor. That case is harmless, because the very next step checks `emitter.isDisposed()`. Once disposal has happened, the cursor is closed right there, if there is one, and the lambda returns. If disposal comes after the flag is set, the signal is left alone and the cursor goes through the normal delivery path. The subscriber then owns it, exactly as today.

That disposed check has to come before the existing null check. If the provider returns null after the subscriber has left, calling `onError` on a disposed create emitter routes the error to `RxJavaPlugins.onError`. With the default handler, that can bring down the process. A departed subscriber should cost nothing, so the disposed case returns quietly and only closes a non-null cursor.

Cancellation itself shows up as `OperationCanceledException` thrown from `query`, and this has to be caught around the call. If the emitter is disposed, the exception is the expected result of our own cancel and is swallowed. Passing it on would again end up in the global error handler. If the emitter is not disposed, a provider raised the exception for its own reasons, and it goes to the subscriber through `onError` as any other failure would. I also skip the query entirely when the subscription was already disposed before the lambda got to it. With `subscribeOn(Schedulers.io())` that can happen when disposal comes before the worker starts.

Two imports from `android.os` are needed, `CancellationSignal` and `OperationCanceledException`, plus `java.util.concurrent.atomic.AtomicBoolean`. The six-argument query exists from API level 16 onward. `android.os.OperationCanceledException` is the type that overload throws, not the unrelated one in `java.util.concurrent`.

Nothing changes for a subscriber that stays subscribed. Take the contact DAO's call through `query` while the subscriber keeps listening. The query returns a cursor, the flag is set, the emitter is not disposed, the null check passes, and `onNext` then `onComplete` deliver it just as now. The cancellable later runs inside `onComplete` but sees the flag set and does nothing. A null result while still subscribed still produces the same `NullPointerException` with the same message. Method signatures, the raw `Observable` return types and the abstract `mapToObjectCursor` contract stay as they are, so the subclasses compile and behave unchanged.

The javadoc of `getObservable`, `query` and `queryAsync` needs to say what disposal now does. The comment in `queryAsync` about the IO scheduler should say where the cancellation takes effect. The comment about who owns the cursor after delivery stays true and only gains a note on the undelivered case.

A test should pin down three things. First, disposing while a slow provider query blocks causes that query to see a cancelled signal, and no error reaches `RxJavaPlugins`. Second, a cursor returned after disposal is closed. Third, a normally completed subscription receives a cursor whose signal was never cancelled. The third can be checked by iterating the delivered cursor past its first window without an `OperationCanceledException`. A fourth case should confirm that `OperationCanceledException` thrown while still subscribed still arrives through `onError`.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -49,6 +52,8 @@
      *                      default sort order, which may be unordered.
      * @return the Observable emitting a {@link Cursor} object which is positioned
      * before the first entry. Note that {@link Cursor}s are not synchronized.
+     * Disposing the subscription while the provider query still runs cancels that query,
+     * and a cursor that arrives after disposal is closed instead of being emitted.
      */
     private Observable getObservable(final Uri uri,
                                      final String[] projection,
@@ -56,14 +61,50 @@
                                      final String[] selectionArgs,
                                      final String sortOrder) {
         // Nothing runs until subscription, and the query then runs on the subscribing thread.
+        // Disposing the subscription while the provider query runs cancels that query.
         final ObservableOnSubscribe<Cursor> source = emitter -> {
-            final Cursor cursor = getContentResolver().query(
-                    uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-            );
+            final CancellationSignal cancellationSignal = new CancellationSignal();
+            // Set once the query has returned. From then on the signal must not fire any more,
+            // because a cursor may still consult it while filling its window, and the emitter
+            // runs its cancellable on completion as well.
+            final AtomicBoolean queryFinished = new AtomicBoolean(false);
+            emitter.setCancellable(() -> {
+                if (!queryFinished.get()) {
+                    cancellationSignal.cancel();
+                }
+            });
+            // A subscription disposed before it got here does not start a query at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            final Cursor cursor;
+            try {
+                cursor = getContentResolver().query(
+                        uri,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        sortOrder,
+                        cancellationSignal
+                );
+            } catch (final OperationCanceledException exception) {
+                queryFinished.set(true);
+                // Cancelled because the subscriber went away: nobody is left to be told. A
+                // cancellation the provider raised on its own is reported as an error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+                return;
+            }
+            queryFinished.set(true);
+            // The subscriber may have gone away while the provider still answered. The cursor
+            // is then closed here, since no one else will ever receive it.
+            if (emitter.isDisposed()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // ContentResolver.query may return null, and a null item cannot be emitted. It is
             // turned into an error, and nothing else is emitted.
             if (cursor == null) {
@@ -73,7 +114,7 @@
                 return;
             }
             // Once delivered, the subscriber owns the cursor and has to close it. It is closed
-            // here only when delivery throws.
+            // here only when delivery throws, or above when it is never delivered.
             try {
                 emitter.onNext(cursor);
                 emitter.onComplete();
@@ -99,6 +140,7 @@
 
     /**
      * Queries the content resolver and maps the emitted cursor to an {@link ObjectCursor}.
+     * Disposing the subscription from another thread cancels a query that is still running.
      */
     public Observable query(Uri uri,
                             String[] projection,
@@ -119,6 +161,7 @@
 
     /**
      * Queries on a background scheduler and observes the result on the main thread.
+     * Disposing the subscription cancels a query that is still running in the background.
      */
     public Observable queryAsync(Uri uri,
                                  String[] projection,
@@ -137,7 +180,8 @@
                 )
         );
         // The query runs on the IO scheduler, and results and errors are delivered on the Android
-        // main thread.
+        // main thread. Disposal cancels the query on the IO thread, and a cancelled query emits
+        // nothing.
         final Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
         return queryObservable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
